After the driver picks a new avatar, the profile screen keeps showing the old picture while the upload runs, so there is no sign that the choice was taken. The picked photo should appear in the avatar spot as soon as it is chosen. If the upload then fails or the server answer cannot be used, the avatar that was shown before should come back.

Today onPhotoPicked only wraps the chosen file in an UploadFile under the "avatar" field and hands it to uploadFiles with uploadCallback. Nothing touches headImage. The new avatar can only appear after onResponse has parsed a DriverBean with data and called DriverManager.saveDriverInfo. That probably posts the WithdrawListener event that makes the screen refresh. Until then the driver looks at the old picture, and on a failed upload nothing visible happens at all. An empty response and a null bean both just call hideLoading and return.

The fix has two parts. The first is an immediate preview in onPhotoPicked. I load the picked File with the same Glide chain the screen already uses: asBitmap, centerCrop, and a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable, so the preview looks like the real avatar. Unlike the stored avatar, this load uses DiskCacheStrategy.NONE and skipMemoryCache(true). A picker may well write every pick to the same path, and a cached bitmap would then show the previous photo.

The second part is putting the old avatar back on every path that does not store a bean: empty response, unparseable or null bean, and a bean without data. I considered keeping the old drawable and always setting it back. But when the current avatar came from Glide, its bitmap belongs to Glide's caches once the preview request replaces it, and reusing that drawable later is unsafe. So the restore helper inside uploadCallback first calls Glide.clear(headImage) to stop a preview that may still be loading. Then it branches on the stored DriverInfo. If there is a stored picture URL, it simply calls refreshInfo, which loads that URL again and also rewrites the text fields with the same cached values. If there is no picture, Glide never set headImage, so the drawable captured in onPhotoPicked is the layout's own image and can safely be set back. On success the saved drawable is dropped and the preview stays, since it is exactly the picture that was stored.

An example: a driver with a stored avatar URL picks a photo and the server answers with an empty string. Under the present lines headImage shows the old avatar throughout and the response is silently ignored. Under the new lines the picked photo appears at once. When the empty answer arrives, restoreAvatar reloads the stored URL and the old avatar returns, followed by hideLoading as before. A second example: a driver without any picture gets a bean whose getData() is null. Today the "解析的数据为空" toast shows and the layout image stays. Now the preview shows first, then the layout image is put back and the same toast appears.

An edge case is picking twice before the first upload answers. The captured drawable would then be the first preview, but that only matters when no picture URL is stored. The toasts, the hideLoading calls and the saved data all stay as they are. A test should check that each failing onResponse path restores the avatar and that the success path keeps the preview.

@@ -10,6 +10,7 @@
 package com.cynemex.driver.module.myInfo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -162,10 +163,30 @@
         }
     }
 
+    /**
+     * What the avatar showed before a picked photo was previewed, put back if the upload fails.
+     */
+    private Drawable previousAvatar;
+
     @Override
     public void onPhotoPicked(String filePath) {
         // upload the chosen picture as the new avatar
         File file = new File(filePath);
+        // Show the picked picture at once while it uploads. It is read straight from the file and
+        // never cached, since the picker may hand back the same path for a different picture.
+        previousAvatar = headImage.getDrawable();
+        Glide.with(this).load(file)
+                .asBitmap().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(new BitmapImageViewTarget(headImage) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                headImage.setImageDrawable(circularBitmapDrawable);
+            }
+        });
         // Wraps the picked file as a single upload item under the "avatar" field. The request also
         // carries the isDriver flag from AppConfig.
         UploadFile uploadFile = new UploadFile(filePath, file, "avatar", null, null);
@@ -190,10 +211,23 @@
 
     /**
      * Handles the upload answer. Empty text, unparseable JSON or a null bean end quietly, a bean
-     * without data shows a toast, and only a bean with data is stored. Every path calls
-     * hideLoading.
+     * without data shows a toast, and only a bean with data is stored. Every path that stores
+     * nothing puts back the avatar shown before the preview. Every path calls hideLoading.
      */
     private UploadCallback uploadCallback = new UploadCallback() {
+        // Drops the preview of a picture that was not stored. A stored picture URL is loaded
+        // again; otherwise the drawable shown before the preview comes back.
+        private void restoreAvatar() {
+            Glide.clear(headImage);
+            DriverInfo driverInfo = DriverManager.getInstance().getDriverInfo();
+            if (driverInfo != null && !TextUtils.isEmpty(driverInfo.getUserPic())) {
+                refreshInfo();
+            } else {
+                headImage.setImageDrawable(previousAvatar);
+            }
+            previousAvatar = null;
+        }
+
         @Override
         public void onProgress(int completeCount, int totalCount) {
             LogUtils.debug("MyCenterAty ---- 已上传:" + completeCount + "/总量:" + totalCount);
@@ -203,6 +237,7 @@
         public void onResponse(String response) {
             LogUtils.debug("response=" + response);
             if (TextUtils.isEmpty(response)) {
+                restoreAvatar();
                 hideLoading();
                 return;
             }
@@ -215,13 +250,17 @@
                 driverBean = null;
             }
             if (driverBean == null) {
+                restoreAvatar();
                 hideLoading();
                 return;
             }
             DriverInfo data = driverBean.getData();
             if (data == null) {
+                restoreAvatar();
                 ToastHelper.getInstance().show("解析的数据为空");
             } else {
+                // The preview already shows the stored picture, so it stays.
+                previousAvatar = null;
                 // The raw response is kept on the bean before saving, so DriverManager receives
                 // both the parsed DriverInfo and the JSON it came from.
                 driverBean.beanJson = response;
